A third-party app can only hand over its code through the appCode query parameter of the incoming link. Apps that start this screen with an explicit intent and pass the code as a string extra named appCode get nothing from it. With no link data, the code is silently dropped and the user only lands on the launcher path. With a link that lacks the parameter, the request is ignored entirely. Please also accept the code as an intent extra, so those callers reach their app or have the request remembered for after sign-in. A code in the link should still win over the extra.

Right now onCreate reads everything from getIntent().getData(). If that Uri is null it calls launchApp and stops. Otherwise it logs the query and returns at once if the query is empty. It then splits the query with getQueryMap and returns if there is no APP_CODE key. Only after all that does it branch on AccountManager.getLoginStatus(): a signed-in user goes to skipApp(appCode), and a signed-out user has the pending request written into the SP_THIRD_AUTH preferences before launchApp runs. So the link's query string is the only way a code can reach this screen.

That is a real gap for callers that prefer an explicit intent. Building a link just to carry one value is clumsy. The natural thing for another app is to put the code in an extra under the same name, APP_CODE. Today such an extra is never looked at. With no data, the activity goes straight to launchApp and the code is lost. With data whose query has no usable appCode, the activity returns from onCreate without finishing and without acting on anything.

The cleanest shape is to work out the code first and only then decide what to do with it. I will move the link parsing into a small helper that takes the Uri and returns the appCode or null. It keeps the same two log lines and the same empty-query check, and returns getQueryMap(query).get(APP_CODE). A second helper reads getIntent().getStringExtra(APP_CODE) and treats an empty string as absent. onCreate asks the link first and falls back to the extra only when the link gives nothing.

Returning null from the link helper in place of the old containsKey check keeps the meaning. getQueryMap only stores pairs whose split gives exactly two parts. Since String.split drops trailing empty strings, the second part is never empty. A stored value is therefore always a non-empty string, and "key present" and "get returns non-null" mean the same thing. The extra helper applies TextUtils.isEmpty, so an empty extra never counts as a code either. The login branch then always receives a non-empty code, whichever source supplied it.

I considered letting the extra win over the link, or merging both into the query map. The link is the documented channel, and the header comment describes it as the way a code arrives. An app that sends both probably put the code in the link on purpose. Link-first keeps every existing link-driven request exactly as it behaves today. The extra only fills in where the link has nothing.

When neither source gives a code, I keep the old split in behaviour rather than quietly changing it. If there is no Uri at all, launchApp still runs, as before. If there is a Uri without a usable code, onCreate still just returns, leaving the activity as it was. Finishing in that case could be a sensible follow-up, but it is a different question from accepting an extra. A short comment at that point will say so, so the asymmetry reads as deliberate.

The login branch itself stays in onCreate untouched. skipApp, the preference writes of IS_FROM_THIRD_APP and APP_CODE, and launchApp all behave as before. The keys and the preference file name do not change. Whatever reads the pending request after sign-in, probably somewhere in the appstore launch flow, sees exactly the same stored values whether the code came from the link or from the extra. Nothing about the stored format moves.

Two comments become false and need mending. The file header says the activity handles a link naming the app through its query parameter, and that with no link data it only runs launchApp. It should mention the extra and say launchApp alone runs when neither source gives a code. The comment in launchApp explains the repeated login check by onCreate reaching it when the link has no data. That becomes "neither link data nor an appCode extra". The javadoc on the constants says APP_CODE is the query parameter that is read. It should add that it is also the extra name.

Example one: an intent with no data and a string extra appCode=42, from a signed-out user. Today uri is null, so launchApp runs at once and routes to the appstore launch page. No preference is written and 42 is gone. With the new lines the link helper returns null for the null Uri and the extra helper returns "42". The signed-out branch writes isFromThirdApp=true and appCode=42 into sp_third_app_auth, then calls launchApp. For a signed-in user the same intent now goes to skipApp("42") instead of restarting the package's launch activity.

Example two: a link whose query is x=1, plus an extra appCode=7. Today getQueryMap gives {x=1}, the key check fails, and onCreate returns with the activity still open and nothing done. With the new lines the link helper returns null and the extra supplies "7", so the request is handled. If the query were instead appCode=5 with the same extra, the link's 5 is used and the extra is ignored.

For callers that pass only links nothing changes. One test opens the activity with a link and expects IS_FROM_THIRD_APP to remain false. Such a link carries no extras, so the extra helper returns null and the outcome is decided by the link exactly as before. A test for the new path should open the activity with no data and an appCode extra while signed out, and assert both preference values. A second should pass a link with appCode plus a different extra and check the link's code is the one stored. A third should confirm that an empty extra with no data still goes only through launchApp and writes nothing.

The extra helper logs a line when it supplies the code, matching the existing XLog calls. Then a request that arrived without a link can still be told apart from a link-driven one. The "auth third" and query lines stay inside the link helper, so they appear only when a Uri exists. The old code logged them only in that case too.

@@ -1,8 +1,9 @@
 /*
- * Handles an incoming link that names a third-party app through its appCode query parameter. A
- * signed-in user is sent straight to that app. Otherwise the code and a from-third-app flag are
- * stored in preferences before launchApp routes to the appstore launch page. With no link data at
- * all, the activity only runs launchApp.
+ * Handles an incoming request that names a third-party app through its appCode, given either as a
+ * query parameter of the link or, when the link supplies none, as a string extra of the same name.
+ * A signed-in user is sent straight to that app. Otherwise the code and a from-third-app flag are
+ * stored in preferences before launchApp routes to the appstore launch page. With neither link
+ * data nor an appCode extra, the activity only runs launchApp.
  */
 package com.renrirex.feature.appstore.ui.auth;
 
@@ -26,7 +27,7 @@
 
     /**
      * Name of the preference file for a pending third-app request. The next two constants are keys
-     * in it, and APP_CODE is also the query parameter that is read.
+     * in it, and APP_CODE is also the query parameter and the intent extra that are read.
      */
     public static final String SP_THIRD_AUTH = "sp_third_app_auth";
 
@@ -39,23 +40,19 @@
         super.onCreate(savedInstanceState);
 
         Uri uri = getIntent().getData();
-        if (uri == null) {
-            launchApp();
+        // The link's code wins; the extra is only consulted when the link gives none.
+        String appCode = getAppCodeFromLink(uri);
+        if (appCode == null) {
+            appCode = getAppCodeFromExtras();
+        }
+        if (appCode == null) {
+            // No code anywhere: with no link at all the app is simply launched, while a link
+            // without a usable code leaves the activity as it is.
+            if (uri == null) {
+                launchApp();
+            }
             return;
         }
-        String query = uri.getQuery();
-        XLog.i(TAG, "auth third");
-        XLog.i(TAG, query);
-        if (TextUtils.isEmpty(query)) {
-            return;
-        }
-
-        HashMap<String, String> param = getQueryMap(query);
-
-        if (!param.containsKey(APP_CODE)) {
-            return;
-        }
-        String appCode = param.get(APP_CODE);
         if (AccountManager.getLoginStatus()) {
             //已登录， 跳转目标app
             XLog.i(TAG, "skip third app: " + appCode);
@@ -73,9 +70,10 @@
     }
 
     private void launchApp() {
-        // Login is checked here too because onCreate also reaches this method when the link has no
-        // data. When signed in, this package's launch activity starts in a new task, and finish is
-        // skipped if the package has no launch intent.
+        // Login is checked here too because onCreate also reaches this method when the intent
+        // carries neither link data nor an appCode extra. When signed in, this package's launch
+        // activity starts in a new task, and finish is skipped if the package has no launch
+        // intent.
         if (AccountManager.getLoginStatus()) {
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (intent != null) {
@@ -87,6 +85,36 @@
             XmRouter.to(com.renrirex.xm.router.RouterIndex.APPSTORE_ACTIVITY_LAUNCH);
             finish();
         }
+    }
+
+    /**
+     * Returns the appCode query parameter of the link, or null when there is no link, its query is
+     * empty, or it holds no usable appCode pair.
+     */
+    private String getAppCodeFromLink(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String query = uri.getQuery();
+        XLog.i(TAG, "auth third");
+        XLog.i(TAG, query);
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        HashMap<String, String> param = getQueryMap(query);
+        return param.get(APP_CODE);
+    }
+
+    /**
+     * Returns the appCode string extra of the intent, or null when it is missing or empty.
+     */
+    private String getAppCodeFromExtras() {
+        String appCode = getIntent().getStringExtra(APP_CODE);
+        if (TextUtils.isEmpty(appCode)) {
+            return null;
+        }
+        XLog.i(TAG, "auth third from extra");
+        return appCode;
     }
 
     private void skipApp(String appCode) {
